The font can only draw or measure a whole packed glyph array. Text-wrapping code that needs the width of one candidate line has to copy that stretch into a new array with sliceTextRange first, and it does this again for every separator it tries. Drawing part of a string needs the same copy. The font should be able to draw a range of glyph positions in place, draw it with an anchor, and measure it. The measured width must match what slicing and measuring gives today, and the existing whole-array calls must behave exactly as before.

Today drawText and textWidth each walk the packed array with two nested loops. The outer loop goes over the ints. The inner loop advances a running position until it reaches (i + 1) * 4, and it reads byte position % 4 of the current word. The position only ever runs from 0 to text.length * 4, so the only way to work on part of the text is to build a new array. sliceTextRange does that: it allocates ceil((end - start) / 4) ints, copies the bytes so they start at byte 0, and drops one trailing all-zero int.

The wrapping code in TextScrollScreen calls textWidth(BitmapFont.sliceTextRange(textChars, lineStart, offset)) each time it reaches a separator. A long paragraph therefore allocates a fresh array for every word boundary, only to measure it and throw it away. On a small device that is needless garbage. It is also the only pattern the class offers, so a caller that wants to draw a substring right-aligned or centred would have to copy as well.

What I want is a range form of the three public operations: a draw, an anchored draw and a measure, each taking a start and end glyph position. The whole-array methods then become calls to the range forms with start 0 and end text.length << 2. That keeps a single copy of each byte walk, so the promise in the header comment that measuring and drawing read the bytes in the same order still holds by construction.

The range walk is simpler than the present nested loop. A single loop runs position from start to end, reads text[position / 4], shifts it right by position % 4 * 8, masks it with 0xFF and subtracts one. This is the same indexing sliceTextRange already uses to read its source, so the new loops follow a pattern the file already trusts. Over the full range, position / 4 gives exactly the i of the old outer loop, and position % 4 gives the same byte. drawText and textWidth therefore visit the same glyphs in the same order and give the same x offsets and widths.

I considered keeping the nested loops and adding a separate range loop next to them, but then three copies of the byte decoding would have to stay in step. I also considered making sliceTextRange cheaper, for example by reusing a buffer. That would put shared mutable state into a static helper, and it still copies. Reading in place is the direct answer.

The width of a range has to agree with what callers get today from slicing and then measuring. Slicing realigns the bytes and may trim a trailing zero int, but zero bytes contribute nothing to the width. Both paths therefore add getCharWidth(glyph) + spacing for exactly the non-empty glyphs in [start, end), then subtract one spacing. An empty range is the edge case. Today sliceTextRange(text, s, s) allocates one int, finds it zero and returns an empty array, and textWidth of that returns -spacing. The range measure adds nothing and also returns -spacing. The -spacing quirk is kept on purpose because the anchored draw depends on it staying the same.

An example with numbers: take a font whose getCharWidth is 5 for every glyph, spacing 1, and text {0x04030201}. Under the present code, sliceTextRange(text, 1, 3) allocates (2 - 1) / 4 + 1 = 1 int, copies bytes 1 and 2 into bytes 0 and 1 to give 0x0302, and textWidth of that is (5 + 1) * 2 - 1 = 11. The range measure with start 1 and end 3 reads positions 1 and 2 of the original word, finds glyphs 1 and 2, and also gives 11, with no array allocated. Drawing that range at x 10 places glyph 1 at 10 and glyph 2 at 16, as drawing the slice at 10 would.

The anchored draw moves into a range form unchanged apart from the width and draw calls. BOTTOM subtracts the line height, VCENTER subtracts half of it, RIGHT subtracts the range width and HCENTER half of it. The order of the four checks and the fact that RIGHT and HCENTER together subtract both stay as they are. drawTextAligned delegates with the full range, so MenuScreen's TOP | HCENTER call positions its items exactly as before.

Bounds get the same treatment as in sliceTextRange. A position is only valid from 0 up to text.length * 4. A start below -3 or an end past that limit reaches outside the array and throws, the way slicing such a range throws today. I document that instead of clamping. Clamping would quietly hide wrong offsets in wrapping code, and it would make the range methods behave differently from the slice they replace. An end at or before start draws nothing and measures -spacing.

The comments need care. The file header says drawText and textWidth walk the bytes in the same order, so it should now name the range methods as the ones that do the walking. The worked example about {0x00000201} moves into the single loop and speaks of positions rather than bytes of the current int. The note on textWidth's -spacing result moves to the range measure and relates it to slicing. The sliceTextRange javadoc gains a sentence pointing out that drawing or measuring a range does not need the copy.

No existing name changes and no signature changes. Fonts setting spacing to 0, StripSprite overriding the three abstract methods, and the test's anonymous subclass all keep compiling. The new methods are final like their siblings, so subclasses cannot make them disagree with each other.

A test should pin down that textWidthRange(text, s, e) equals textWidth(sliceTextRange(text, s, e)) for ranges that start and end mid-int and that cross an int boundary, and that an empty range gives -spacing. With a recording font, drawTextRange should call drawGlyph at the same x positions as drawText on the slice. drawTextRangeAligned with RIGHT and HCENTER should shift by the range width rather than the whole text's width. The existing assertions on textWidth, sliceTextRange and drawTextAligned should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract bitmap font that draws and measures text stored as packed glyph arrays, while
- * subclasses supply glyph sizes and drawing. drawText and textWidth walk the bytes in the same
- * order, lowest byte first, so the measured width matches what is drawn. drawTextAligned uses that
+ * subclasses supply glyph sizes and drawing. drawTextRange and textWidthRange walk the bytes in the
+ * same order, lowest byte first, so the measured width matches what is drawn; drawText and
+ * textWidth cover the whole array. A range is given in glyph positions, four per int, so part of
+ * the text can be drawn or measured in place without copying it. drawTextRangeAligned uses the
  * width and the line height to turn an anchor point into a top-left origin. spacing adds that many
  * pixels after every glyph.
  */
@@ -25,27 +27,32 @@
     
     // each int packs four glyph indices, one per byte, stored as index + 1 (0 means no glyph)
     public final void drawText(final Graphics graphics, final int[] text, final int x, final int y) {
+        this.drawTextRange(graphics, text, 0, text.length << 2, x, y);
+    }
+    
+    /**
+     * Draws the glyphs from position start up to end, where position p is byte p % 4 of
+     * text[p / 4]. Both ends must lie within text.length * 4; empty slots are skipped.
+     */
+    public final void drawTextRange(final Graphics graphics, final int[] text, final int start, final int end, final int x, final int y) {
         int glyphX = x;
-        int position = 0;
-        for (int i = 0; i < text.length; ++i) {
-            final int word = text[i];
-            // position counts bytes across the whole array, and i + 1 << 2 is (i + 1) * 4, the end
-            // of the current int; for {0x00000201}, byte 0 gives glyph 0, byte 1 gives glyph 1,
-            // and bytes 2 and 3 are skipped.
-            while (position < i + 1 << 2) {
-                // The shift of 0, 8, 16 or 24 picks the byte, and & 0xFF drops the sign bits that
-                // appear when the top byte is 128 or more.
-                final int glyph = (word >> position % 4 * 8 & 0xFF) - 1;
-                if (glyph >= 0) {
-                    this.drawGlyph(graphics, glyphX, y, glyph);
-                    glyphX += this.getCharWidth(glyph) + this.spacing;
-                }
-                ++position;
+        for (int position = start; position < end; ++position) {
+            // The shift of 0, 8, 16 or 24 picks the byte, and & 0xFF drops the sign bits that
+            // appear when the top byte is 128 or more; for {0x00000201}, position 0 gives glyph 0,
+            // position 1 gives glyph 1, and positions 2 and 3 are skipped.
+            final int glyph = (text[position / 4] >> position % 4 * 8 & 0xFF) - 1;
+            if (glyph >= 0) {
+                this.drawGlyph(graphics, glyphX, y, glyph);
+                glyphX += this.getCharWidth(glyph) + this.spacing;
             }
         }
     }
     
     public final void drawTextAligned(final Graphics graphics, final int[] text, int x, int y, final int anchor) {
+        this.drawTextRangeAligned(graphics, text, 0, text.length << 2, x, y, anchor);
+    }
+    
+    public final void drawTextRangeAligned(final Graphics graphics, final int[] text, final int start, final int end, int x, int y, final int anchor) {
         int top = y;
         int left = x;
         // TOP and LEFT leave the point as it is; for HCENTER with text 40 wide at x 100, drawing
@@ -57,29 +64,32 @@
             top -= this.getLineHeight() / 2;
         }
         if ((anchor & Graphics.RIGHT) > 0) {
-            left -= this.textWidth(text);
+            left -= this.textWidthRange(text, start, end);
         }
         if ((anchor & Graphics.HCENTER) > 0) {
-            left -= this.textWidth(text) / 2;
+            left -= this.textWidthRange(text, start, end) / 2;
         }
-        this.drawText(graphics, text, left, top);
+        this.drawTextRange(graphics, text, start, end, left, top);
     }
     
     public final int textWidth(final int[] text) {
+        return this.textWidthRange(text, 0, text.length << 2);
+    }
+    
+    /**
+     * Measures the glyphs from position start up to end in place; the result equals textWidth of
+     * sliceTextRange(text, start, end), since empty slots add no width.
+     */
+    public final int textWidthRange(final int[] text, final int start, final int end) {
         int width = 0;
-        int position = 0;
-        for (int i = 0; i < text.length; ++i) {
-            final int word = text[i];
-            while (position < i + 1 << 2) {
-                final int glyph = (word >> position % 4 * 8 & 0xFF) - 1;
-                if (glyph >= 0) {
-                    width += this.getCharWidth(glyph) + this.spacing;
-                }
-                ++position;
+        for (int position = start; position < end; ++position) {
+            final int glyph = (text[position / 4] >> position % 4 * 8 & 0xFF) - 1;
+            if (glyph >= 0) {
+                width += this.getCharWidth(glyph) + this.spacing;
             }
         }
-        // The spacing after the last glyph is removed; for empty or all-zero text the result is
-        // -spacing, for example -1 with the default.
+        // The spacing after the last glyph is removed; for an empty range or one holding only
+        // empty slots the result is -spacing, for example -1 with the default.
         return width - this.spacing;
     }
     
@@ -90,7 +100,8 @@
     
     /**
      * Copies the packed glyphs from position start up to end. One trailing all-zero int is dropped;
-     * for example, a range of 5 glyphs whose last is empty can return one int.
+     * for example, a range of 5 glyphs whose last is empty can return one int. To only draw or
+     * measure part of the text, drawTextRange and textWidthRange read it in place instead.
      */
     public static int[] sliceTextRange(final int[] text, final int start, final int end) {
         // Allocates ceil((end - start) / 4) ints, e.g. start 2 and end 7 give (5 - 1) / 4 + 1 = 2;
